The session summary spells out the same rules more than once. The per-minute rate, with its guard for sessions that have no playback time yet, is written in full for rebuffers and again for 403 errors. The choice between a millisecond figure and N/A is repeated for TTFF and decoder init. Each of these also reads its live value twice, so the check and the printed figure can come from different moments. Each rule should exist once and judge and print the same reading. Labels, order, rounding and N/A output must stay as they are.

The summary text is built while playback may still be updating the session, and the comment at the top of getSummary says so. Within it, two small rules appear twice each. Events per minute is written as a five-line expression for rebuffers and again for 403 errors, and only the counter differs. The "milliseconds or N/A" choice is an inline if inside a string template for both TTFF and decoder init. The comment above the 403 rate even says it is the same formula as the rebuffer rate, which admits that a fix to one has to be carried to the other by hand.

The repetition also hides a second awkwardness. Each rate calls totalPlaybackDurationMs.get() once for the guard and once for the division, so the value that passes the check is not necessarily the one used as the divisor. TTFF calls getTapToFrameMs() twice in the same way, and decoder init reads decoderInitTimeMs twice. If the TTFF result went from 850 back to -1 between the two calls, the line would print -1ms, which the N/A branch exists to prevent. That needs unlucky timing and is probably rare, but it costs nothing to rule out once the rule lives in one place.

I want two private functions beside getSummary. eventsPerMinute takes a count, reads the duration into a local, and returns the rate or 0f. formatMsOrNa takes a Long and returns the text. A parameter is evaluated once, so the double read disappears for TTFF and decoder init without extra locals in the builder. The explanation of the guard, the worked example and the meaning of negative values move to the functions, because that is where the decisions are made from now on.

I considered a single local for the minutes at the top of the builder, used by both rates. It would remove the double read, but the guarded division would still be written twice, and that is the part worth sharing. I also considered having the helper return the finished text with %.2f applied. I prefer a Float: the arithmetic stays separate from presentation, and the format string stays next to its label as it does for Aspect Mismatch. Both functions stay private, since nothing outside needs them and I do not want to widen what the session offers.

With 3 rebuffers and 90_000 ms of playback, the present expression computes 90_000 / 60000f = 1.5, passes the guard, divides 3 by 1.5 and prints 2.00. The new function does the same arithmetic on one reading and also prints 2.00. With 2 errors and a duration of 0, the guard fails in both versions and the line shows 0.00. For decoder init, 42 prints 42ms and -1 prints N/A before and after. Zero counts as known because the comparison is >= 0, so it still prints 0ms.

Types need a little care. The counters give Int and the duration divided by 60000f gives Float, so Int divided by Float stays Float and %.2f receives the same kind of value as today. The order of reads shifts slightly: the count is now taken before the duration, where the present code checks the duration first. The summary never promised a consistent snapshot and still does not, since the two rates each take their own reading of the duration. The comment saying so therefore remains true.

Callers are unaffected. The collector creates a session from a video id and a named tap timestamp, and the constructor is not touched. Private functions in the class body take no part in the data class's generated members either.

A test should go through getSummary, as the helpers are private. It should pin both rate lines for a session with playback time and for one with none, and give the two counters different values so that a swapped argument shows up. It should also cover decoder init at -1, 0 and a positive value. The number format follows the default locale, so the test has to fix the locale or the decimal separator may differ between machines.

@@ -106,6 +106,31 @@
     }
     
     /**
+     * Rate of an event per minute of recorded playback.
+     *
+     * Example: 3 events over 90_000 ms (1.5 min) give 2.0.
+     *
+     * @param eventCount number of events counted so far in this session
+     * @return events per minute, or 0 if no playback time is recorded
+     */
+    private fun eventsPerMinute(eventCount: Int): Float {
+        // Read the duration once, so that the guard and the division use the same value.
+        val playbackMinutes = totalPlaybackDurationMs.get() / 60000f
+        return if (playbackMinutes > 0f) eventCount / playbackMinutes else 0f
+    }
+
+    /**
+     * Format a duration for the summary.
+     *
+     * @param durationMs duration in ms; any negative value, including the -1 sentinel,
+     * means that it is not known
+     * @return the duration with its unit, or N/A if it is not known
+     */
+    private fun formatMsOrNa(durationMs: Long): String {
+        return if (durationMs >= 0) "${durationMs}ms" else "N/A"
+    }
+
+    /**
      * Get a summary of this session's metrics for logging.
      */
     fun getSummary(): String {
@@ -116,8 +141,7 @@
             appendLine("Session: $sessionId")
             appendLine("Video: $videoId")
             appendLine("Start Success: ${startSuccess.get()}")
-            // Any negative result, including the -1 sentinel, prints N/A.
-            appendLine("TTFF: ${if (getTapToFrameMs() >= 0) "${getTapToFrameMs()}ms" else "N/A"}")
+            appendLine("TTFF: ${formatMsOrNa(getTapToFrameMs())}")
             appendLine("Source Type: ${sourceType ?: "UNKNOWN"}")
             // An empty decoder name is the unset default, shown as UNKNOWN.
             appendLine("Decoder: ${decoderName.ifEmpty { "UNKNOWN" }}")
@@ -126,26 +150,13 @@
             appendLine("Video Stall Watchdog: $videoRenderStallFired")
             // String.format uses the default locale, so the decimal separator may be a comma.
             appendLine("Aspect Mismatch: %.3f".format(aspectMismatch))
-            // The -1 default means the init time was never recorded.
-            appendLine("Decoder Init: ${if (decoderInitTimeMs >= 0) "${decoderInitTimeMs}ms" else "N/A"}")
+            appendLine("Decoder Init: ${formatMsOrNa(decoderInitTimeMs)}")
             appendLine("Surface Type: ${surfaceType.ifEmpty { "UNKNOWN" }}")
             appendLine("Rebuffer Count: ${rebufferCount.get()}")
-            // Events per minute of recorded playback. Example: 3 rebuffers over 90_000 ms (1.5
-            // min) give 2.00. With no playback time recorded the guard prints 0.00 instead of
-            // dividing by zero.
-            appendLine("Rebuffer/min: %.2f".format(
-                if (totalPlaybackDurationMs.get() / 60000f > 0f)
-                    rebufferCount.get() / (totalPlaybackDurationMs.get() / 60000f)
-                else 0f
-            ))
+            appendLine("Rebuffer/min: %.2f".format(eventsPerMinute(rebufferCount.get())))
             appendLine("MediaSource Rebuilds: ${mediaSourceRebuildCount.get()}")
             appendLine("403 Errors: ${error403Count.get()}")
-            // Same per-minute formula as the rebuffer rate, applied to 403 errors.
-            appendLine("403 Rate/min: %.2f".format(
-                if (totalPlaybackDurationMs.get() / 60000f > 0f)
-                    error403Count.get() / (totalPlaybackDurationMs.get() / 60000f)
-                else 0f
-            ))
+            appendLine("403 Rate/min: %.2f".format(eventsPerMinute(error403Count.get())))
             // An empty list prints nothing after the label.
             appendLine("403 Classifications: ${error403Classifications.joinToString(", ")}")
             // Integer division truncates: 59_999 ms prints 59s.
